EpisodeNewPop repeats itself and nests more than its small job needs. initView looks up the view model's theme value in two places, and fetches the episode argument once to check its type and again to cast it. The main work sits two levels deep, with the invalid-argument exit at the bottom. Both ways of closing the sheet copy the parent fragment into a local just to test its type, and createInstance reads mediaDetail twice. Please simplify this so that each value has one obvious source and the code reads straight through. Behaviour and the public API must stay exactly as they are.

The episode panel does little, but the code takes longer to read than the job deserves. Several values are fetched more than once, and the step that matters, handing the episode data to EpisodeTabBinder, sits inside an if inside a let. I want to remove the repetition and the nesting without changing what the panel does in any case.

The theme is the first repeated value. initView evaluates viewModel?.getDesignThemeData()?.value once to colour the toolbar and panel, and again as the themeRes argument of bindEpisodePageData. Both expressions mean the same thing, yet a reader has to compare them to be sure. If someone later changes where the theme comes from and updates only one of them, the toolbar and the episode tabs could end up with different themes.

I give that expression a name as a private property with a getter, placed next to viewModel. It has to be a getter and not a stored value, because viewModel is null until initView assigns it, so a property initialised at construction would always hold null. With a getter, each use still reads the current value at the moment it is needed, which is what the two expressions do today. The type is inferred, so no new import is needed.

A local variable in initView would also work, and it would read the LiveData only once. I prefer the property because the two uses are far apart in the method, and because it leaves the timing of both reads alone. It does not observe anything, so the comment saying that later theme changes do not reach this panel remains true.

The episode argument is the second repeated value. The present code tests it.get(PARAM_DATA) is EpisodeBean, and inside the branch fetches the same key again with an unchecked-looking as EpisodeBean. The cast is safe only because of the test a few lines above it. A single safe cast into a local expresses both steps: the result is either an EpisodeBean or null, and after the null check the compiler knows which. A null value and a value of another type both give null from as?, just as both fail the is check now, so the same inputs reach the dismiss call.

With that local in place, the structure can be flattened. Taking arguments with an early return replaces the outer let, and handling the missing bean first, with dismiss and a return, replaces the else branch. Returning early is safe because the arguments block is the last thing initView does. The title, the panel height and the requestLayout call must stay ahead of the bean check, since today they run even when the panel is about to close, and I keep them in that order.

Two inputs show that the result is the same. Suppose createInstance gets a panelHeight of 1200, a selectItem of 3 and a mediaDetail titled "Pilot". Under the present lines the toolbar shows "Pilot", setPanelHeight receives 1200, the type check passes, and the binder gets that bean with currentProgramId 3. Under the new lines the cast yields the same bean, the null check is skipped, and the binder receives the same arguments. Now suppose mediaDetail is null. The stored title is null, so getString with its default gives an empty title, the height is still applied, and the present is check fails and calls dismiss. Under the new lines the cast gives null, dismiss is called once, and the return keeps the binder from running.

The two closing paths look like the most tempting duplication, and here I am deliberately cautious. dismiss() requires a BottomSheetDialogFragment parent and calls dismissAllowingStateLoss, while the toolbar button requires a COUIBottomSheetDialogFragment parent and calls plain dismiss. Routing the button through dismiss() would be shorter, but it would change which parents react to the button and how the sheet behaves once the host has saved its state. The COUI class may well override dismiss, for example to animate the panel, and that would have to be checked before anyone merged the two.

So I only shorten each path. A safe cast of parentFragment followed by a safe call says the same as the local copy, the type test and the smart-cast call. For a parent of the wrong type, or no parent at all, both forms do nothing. The comment about the button checking a different parent type is still accurate and stays beside the call, because that difference is easy to overlook.

In createInstance, filmPageItemEntity.mediaDetail is read once for the title and once for the parcelable. One local makes it plain that both describe the same media. Building the fragment and its Bundle with apply removes the episodeListFragment and args prefixes and groups the argument writes together. Inside the block, this.sourcePageInfoEntity is the fragment's property, while the bare name on the right resolves to the function parameter, because Kotlin prefers a local over a member of an implicit receiver. The keys, the value types and the order of the writes do not change.

DetailPopManager calls createInstance from Java through EpisodeNewPop.Companion and keeps the fragment in a WeakReference. The signature, the return type and the companion stay as they are, so that call compiles and receives an equivalent fragment. The new property is private, so nothing outside the class gains or loses anything.

A test should pin down the behaviour that flattening could most easily disturb. With a null mediaDetail, a sheet parent should be dismissed and the binder should not be called, while the empty title and the height are still applied. With a valid bean, the binder should receive that bean, the selected item and the theme held at that moment. A null theme value is worth a case too: the colours are skipped and themeRes is null. Finally, createInstance should be checked for all four arguments and for the sourcePageInfoEntity property, which guards against a mistake in the name resolution inside apply.

@@ -35,14 +35,16 @@
 
     var sourcePageInfoEntity: SourcePageInfoEntity? = null
 
+    /**
+     * Theme the view model holds at the time of the call; null before initView or without a value.
+     */
+    private val designTheme get() = viewModel?.getDesignThemeData()?.value
+
     override fun dismiss() {
         // Closes the hosting sheet rather than this fragment, and does nothing when the parent is
         // not a BottomSheetDialogFragment; allowing state loss means it does not throw when called
         // after the host has saved its state.
-        val parentFragment = parentFragment
-        if (parentFragment is BottomSheetDialogFragment) {
-            parentFragment.dismissAllowingStateLoss()
-        }
+        (parentFragment as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun initView(rootView: View?) {
@@ -55,49 +57,46 @@
         // close.
         dragView.visibility = View.GONE
         binding.dialogToolbar.setToolbarCloseListener(View.OnClickListener {
-            val parentFragment = parentFragment
             // Checks a different parent type than dismiss(); with any other parent the button does
             // nothing.
-            if (parentFragment is COUIBottomSheetDialogFragment) {
-                parentFragment.dismiss()
-            }
+            (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
         })
         viewModel = getDetailViewModel(this)
         // The theme is applied only if the LiveData already holds a value, since nothing observes
         // it, so later theme changes do not reach this panel.
-        viewModel?.getDesignThemeData()?.value?.let {
+        designTheme?.let {
             binding.dialogToolbar.setToolbarBackgroundColor(it.backgroundColor)
             binding.dialogToolbar.setCloseBtnColor(it.color5)
             binding.dialogToolbar.setTitleTextColorRes(R.color.app_theme_text_color_primary)
             updatePanelContentLayoutBackgroundColor(it.backgroundColor)
         }
 
-        arguments?.let {
-            // getInt gives 0 when the key is missing.
-            val height = it.getInt(PARAM_HEIGHT)
-            // getString with a default also returns "" when the stored title is null, which
-            // happens when createInstance gets a null mediaDetail.
-            binding.dialogToolbar.setToolbarTitle(it.getString(PARAM_TITLE, ""))
-            setPanelHeight(binding.root, height)
-            binding.root.requestLayout()
-            // A null mediaDetail, stored by createInstance as a null parcelable, fails this type
-            // check and leads to the dismiss branch.
-            if (it.get(PARAM_DATA) is EpisodeBean) {
-                val isMovieDetailPage = viewModel?.isMovieDetailPage() == true
-                EpisodeTabBinder.bindEpisodePageData(
-                    tabBinding = binding.tab,
-                    fragment = this,
-                    episodeBean = it.get(PARAM_DATA) as EpisodeBean,
-                    currentProgramId = it.getInt(PARAM_SELECT_ITEM, -1),
-                    styleType = 1,
-                    isIntervalShow = isMovieDetailPage,
-                    themeRes = viewModel?.getDesignThemeData()?.value
-                )
-            } else {
-                //参数异常，关闭页面
-                dismiss()
-            }
+        val args = arguments ?: return
+        // getInt gives 0 when the key is missing.
+        val height = args.getInt(PARAM_HEIGHT)
+        // getString with a default also returns "" when the stored title is null, which
+        // happens when createInstance gets a null mediaDetail.
+        binding.dialogToolbar.setToolbarTitle(args.getString(PARAM_TITLE, ""))
+        setPanelHeight(binding.root, height)
+        binding.root.requestLayout()
+        // A null mediaDetail, stored by createInstance as a null parcelable, gives null here and
+        // leads to the dismiss branch.
+        val episodeBean = args.get(PARAM_DATA) as? EpisodeBean
+        if (episodeBean == null) {
+            //参数异常，关闭页面
+            dismiss()
+            return
         }
+        val isMovieDetailPage = viewModel?.isMovieDetailPage() == true
+        EpisodeTabBinder.bindEpisodePageData(
+            tabBinding = binding.tab,
+            fragment = this,
+            episodeBean = episodeBean,
+            currentProgramId = args.getInt(PARAM_SELECT_ITEM, -1),
+            styleType = 1,
+            isIntervalShow = isMovieDetailPage,
+            themeRes = designTheme
+        )
     }
 
     /**
@@ -127,15 +126,16 @@
             selectItem: Int,
             sourcePageInfoEntity: SourcePageInfoEntity?,
         ): EpisodeNewPop {
-            val episodeListFragment = EpisodeNewPop()
-            episodeListFragment.sourcePageInfoEntity = sourcePageInfoEntity
-            val args = Bundle()
-            args.putInt(PARAM_HEIGHT, panelHeight)
-            args.putString(PARAM_TITLE, filmPageItemEntity.mediaDetail?.title)
-            args.putParcelable(PARAM_DATA, filmPageItemEntity.mediaDetail)
-            args.putInt(PARAM_SELECT_ITEM, selectItem)
-            episodeListFragment.arguments = args
-            return episodeListFragment
+            val mediaDetail = filmPageItemEntity.mediaDetail
+            return EpisodeNewPop().apply {
+                this.sourcePageInfoEntity = sourcePageInfoEntity
+                arguments = Bundle().apply {
+                    putInt(PARAM_HEIGHT, panelHeight)
+                    putString(PARAM_TITLE, mediaDetail?.title)
+                    putParcelable(PARAM_DATA, mediaDetail)
+                    putInt(PARAM_SELECT_ITEM, selectItem)
+                }
+            }
         }
     }
 }
